Playback tracking copes badly with an imperfect navigation argument. One tracker piece without an equals sign makes us lose every tracker in the string, an empty "{}" is logged as an error, and a value that itself contains an equals sign is cut short. If the argument is missing altogether, tracking playback throws inside its coroutine.

Well-formed trackers should always reach the playback event with their full values, whatever sits next to them. Malformed pieces should still be logged, but empty input should not. Without the argument, no playback event should be sent and nothing should fail.

Playback tracking depends on one navigation argument, read through `detailArg`, which supplies both the uid and the tracker string. The code treats that argument as either perfect or worthless. `parseTrackers` returns everything or nothing, and the getter ends in `!!`, so a missing argument becomes an exception. Both weaknesses hit the same event, so I want to handle them together.

The parser loses data because the `try` block surrounds the whole conversion. Each piece is split on "=" and then index 1 is read, which throws when the piece has no equals sign. The `catch` logs the exception and the function falls through to `emptyMap()`. Take "{a=1, junk, b=2}": the pieces are "a=1", " junk" and " b=2", the second one throws, and the result is an empty map although two of the three trackers are fine. The new lines set " junk" aside and give {a=1, b=2}.

The second fault is quieter. `split("=")` cuts at every equals sign, but only the elements at index 0 and index 1 are used. For "{token=abc==, id=7}" the first piece splits into "token", "abc" and two empty strings, so the event carries token=abc with the ending missing, and nothing is logged. Values that end in padding or hold a query string have this shape, so it is a plausible input. Cutting only at the first equals sign, with `substringBefore('=')` and `substringAfter('=')`, gives token=abc== and id=7. A key still cannot contain an equals sign, which is the natural reading of the format.

Empty input needs its own treatment. "{}" becomes an empty string, and splitting that on a comma yields one empty piece, which throws today and is logged as an error although an empty set of trackers is perfectly valid. Filtering out blank pieces first makes "{}" return an empty map without a log entry. The same filter covers a trailing comma: "{a=1, }" gives {a=1}, where today the blank last piece wipes out the map.

I considered keeping the `try` and moving it inside the loop, so that each piece fails on its own. That would rescue the good pieces, but it would still use an out-of-range index as the test for a missing equals sign, and it would not repair the shortened values. Partitioning the pieces by whether they contain "=" states the rule directly. After that, nothing in the conversion is expected to throw, so the `catch` has no purpose left.

Malformed input should stay noticeable, because somebody has to find out that the string was built wrongly. I keep `Logger.e` with its present message text and pass it an `IllegalArgumentException` that says how many pieces had no equals sign. It is logged once per string, not once per piece. I put the count in the exception rather than the pieces themselves, since tracker content has no need to go into the log.

One ambiguity remains. A comma inside a value also produces a piece without an equals sign, so "{a=1,5, b=2}" will give a=1 and b=2, with the "5" dropped and logged. I could glue such a piece back onto the previous value, but then real junk would be merged into a good tracker, and the string offers no way to tell the two cases apart. Dropping and logging is the more predictable rule. If commas in values turn out to be legitimate, the format itself needs escaping, and that is a separate matter.

For the missing argument, the getter becomes nullable and `trackPlayback` returns early, just as it already does when the movie is null. Sending an event without the argument is no alternative, because the uid in `PlaybackEvent` comes from it. The details fragment calls `trackPlayback()` as a plain statement, so an early return suits it, whereas an exception inside `viewModelScope.launch` would normally bring the app down. I read the argument once before launching and use that value for both the tracker string and the uid, which also spares the second lookup.

Several behaviours have to survive. A null tracker string still gives an empty map, braces remain optional, and the trimming predicate is the same for keys and values. `associate` still lets the last of two duplicate keys win, and "a=" still yields an empty value. The comments on the getter and the parser describe the old failures, so they have to change too, and so does the summary at the top of the file.

Tests should go through `trackPlayback()` and inspect the event that reaches the tracker. I would pin down the mixed string with "junk", the token ending in two equals signs, "{}" and the trailing comma, plus a well-formed string as a control. One more test should load a movie, leave "arg_detail_arg" out of the `SavedStateHandle`, and check that no event is sent and the coroutine does not fail.

@@ -4,7 +4,8 @@
  * trackPlayback both read it from state and return silently while it is null. Bookmark toggling
  * sends a started effect, calls the lazily created toggler on viewModelScope, then reports success
  * or failure, with a finished effect in both paths. Playback tracking parses the tracker string
- * from the saved navigation argument on the default dispatcher and sends a playback event.
+ * from the saved navigation argument on the default dispatcher and sends a playback event. Without
+ * that argument it sends nothing, and malformed tracker pieces are left out of the event.
  * onCleared stops the cast presenter's observation.
  */
 package com.melvonex.app.features.detail
@@ -64,32 +65,38 @@
     private val _mutableState = MutableStateFlow(State())
     override val state: StateFlow<State> = _mutableState.asStateFlow()
     /**
-     * Read from SavedStateHandle on every access under "arg_detail_arg"; the !! throws if the
-     * argument is absent, which makes trackPlayback's coroutine fail.
+     * Read from SavedStateHandle on every access under "arg_detail_arg"; null if the argument is
+     * absent, in which case trackPlayback has no uid to report and sends nothing.
      */
-    private val detailArg: DetailArg
-        get() = savedState.get<DetailArg>("arg_detail_arg")!!
+    private val detailArg: DetailArg?
+        get() = savedState.get<DetailArg>("arg_detail_arg")
 
-    // Parses a "{key=value, ...}" string into a map; malformed input yields an empty map.
+    // Parses a "{key=value, ...}" string into a map; pieces without '=' are logged and left out.
     private fun parseTrackers(string: String?): Map<String, String> {
         if (string == null) return emptyMap()
-        try {
-            // substringAfter returns the whole string when there is no '{', so "a=1" parses like
-            // "{a=1}". Example: "{a=1, b=2}" becomes "a=1, b=2", splits into "a=1" and " b=2", and
-            // yields {a=1, b=2}. A piece without '=' (including the empty string) makes index 1
-            // throw, so the whole map is discarded. A duplicate key keeps its last value, and
-            // "a=b=c" keeps only "b".
-            val params = string.substringAfter('{').substringBeforeLast('}')
-            return params.split(",").associate {
-                val keyValuePair = it.split("=")
-                // Trimming drops every character up to and including space, so control characters
-                // go as well as whitespace.
-                keyValuePair[0].trim { char -> char <= ' ' } to keyValuePair[1].trim { char -> char <= ' ' }
-            }
-        } catch (e: Exception) {
-            Logger.e(e, "While converting string to map")
+        // substringAfter returns the whole string when there is no '{', so "a=1" parses like
+        // "{a=1}". Example: "{a=1, b=2}" becomes "a=1, b=2", splits into "a=1" and " b=2", and
+        // yields {a=1, b=2}. Blank pieces, as in "{}" or after a trailing comma, are not an error.
+        val params = string.substringAfter('{').substringBeforeLast('}')
+        val (trackers, malformed) = params.split(",")
+            .filter { it.isNotBlank() }
+            .partition { '=' in it }
+        if (malformed.isNotEmpty()) {
+            // Logged once per string, with the number of pieces rather than their content.
+            Logger.e(
+                IllegalArgumentException("Tracker pieces without '=': ${malformed.size}"),
+                "While converting string to map",
+            )
         }
-        return emptyMap()
+        // Only the first '=' separates key and value, so "a=b=c" yields "b=c" for "a". A duplicate
+        // key keeps its last value.
+        return trackers.associate {
+            // Trimming drops every character up to and including space, so control characters
+            // go as well as whitespace.
+            val key = it.substringBefore('=').trim { char -> char <= ' ' }
+            val value = it.substringAfter('=').trim { char -> char <= ' ' }
+            key to value
+        }
     }
 
     /**
@@ -154,11 +161,13 @@
 
     fun trackPlayback() {
         val movie = state.value.movie ?: return
+        // The event needs the uid from the navigation argument, so without it nothing is sent.
+        val arg = detailArg ?: return
         viewModelScope.launch {
             val trackers = withContext(defaultDispatcher) {
                 // Both parsing and parameter building run off the main thread; the uid sent below
                 // comes from the navigation argument, not from the movie in state.
-                parseTrackers(detailArg.tracker)
+                parseTrackers(arg.tracker)
             }
 
             val movieInfo = withContext(defaultDispatcher) {
@@ -166,7 +175,7 @@
                     movie,
                 ).params
             }
-            eventsTracker.get().track(event = PlaybackEvent(detailArg.uid, trackers, movieInfo))
+            eventsTracker.get().track(event = PlaybackEvent(arg.uid, trackers, movieInfo))
         }
     }
 
